Tapping the conversation or mine tab while logged out sends the user to the login screen. After they log in and come back, though, they land on the home tab and have to tap again. The release broadcast has the same gap. When it arrives logged out, the login screen opens with the broadcast's extras, and after a successful login the release choice screen never appears. Users should end up where they were trying to go once login succeeds. If they back out of login without logging in, nothing should happen. The intended destination should also survive the activity being recreated while login is open.

Today there are two places that send a logged-out user to login, and both forget why. The tab-change listener in initTabViews catches tabs 2 and 3 while logged out. It calls tabHost.setCurrentTab(0), then starts LoginActivity with the login animation. The releaseReceiver builds an Intent carrying the broadcast's extras. If the user is logged in it opens ReleaseChoiceActivity, otherwise LoginActivity. Neither records what the user wanted. When LoginActivity finishes, this activity simply resumes on tab 0, and the release request is gone.

The cause is simply missing state. Nothing in this class remembers the requested destination, and nothing runs when the user comes back. The fix is to hold one pending destination in fields. That is either a tab index or a release request with its extras. The pending destination is settled when the activity resumes.

I considered startActivityForResult with onActivityResult. It would need LoginActivity to report success through a result code, and I have no assurance that it does. The tab listener also calls plain startActivity from inside a TabActivity, where results are awkward. Checking IApp.getInstance().isLogin() on resume only depends on the app-wide flag this class already trusts everywhere. That makes it the sturdier choice.

Resuming is the subtle part. onResume fires in places that are not "the user came back from login". One is the first launch. Another is recreation, where TabActivity restores the saved tab and may re-run the listener. A redirect can also happen while the activity is still starting, before it is ever paused. Clearing the pending destination on any resume would drop it in that last case. So I track whether the screen is in the foreground. I set a flag, leftForLogin, only once the screen has actually been covered after the destination was recorded. If the destination is recorded while the screen is in the foreground, the next onPause marks it as left. If it is recorded while the screen is already in the background, it counts as left immediately. A release broadcast can arrive while another screen sits on top, because the receivers stay registered from onCreate to onDestroy. In that case there would be no further onPause to set the flag.

On a resume that follows leaving, I take the pending values and clear them before acting. If the user is logged in, a pending tab is selected through tabHost.setCurrentTab. That goes through the same listener, which now sees a logged-in user and repaints the old and new tab icons and labels, keeping currentTab in step. A pending release opens ReleaseChoiceActivity with the saved extras and the zoom animation, exactly as the logged-in branch of the receiver does today. If the user is not logged in, the destination is dropped. Otherwise a login started later from somewhere else would unexpectedly jump to an old destination.

Only the latest destination is kept. Recording a tab clears any pending release, and recording a release clears any pending tab. Two redirects can only stack if a broadcast arrives while login is already open, and the most recent request is the sensible one to honour.

To avoid the duplicated login-launch code, I pull out openLogin and openRelease helpers. openLogin takes an optional Bundle. The tab path passes null, which matches today's bare Intent. The release path passes the broadcast's extras, so login still receives them as before. openRelease applies the extras only when they are non-null, mirroring the current null check on received.getExtras(). The doubled login condition in the listener becomes requiresLogin(selectedTab) && !isLogin(). The set of tabs is still 2 and 3, so behaviour is unchanged.

In the listener, the pending tab has to be recorded before setCurrentTab(0). That call re-enters the listener with "0" and overwrites selectedTab. Recording first captures the real request. The re-entry goes down the else branch, which only repaints. I leave the else branch alone, so it does not clear the pending value, and the redirect itself cannot cancel what it just stored.

For recreation, onSaveInstanceState stores the pending tab, the release flag and the release extras under three private keys. onCreate reads them back when savedInstanceState is non-null. A recreated activity has necessarily been away, so leftForLogin is derived as "there is something pending". TabActivity's own onRestoreInstanceState runs after onCreate. If it triggers a fresh redirect, the listener records again and resets leftForLogin, which is the right outcome. The extras come from a broadcast Bundle, so they are expected to be parcelable. The keys are local to this activity's saved state and touch no stored format elsewhere.

Take one example. A logged-out user is on tab 1 and taps tab 3. Today the listener moves to tab 0 and opens login. After a successful login the user is on tab 0 with tab 0 highlighted. With the new lines, pendingTab becomes 3 and the view still moves to tab 0 while login opens. onPause sets leftForLogin. On return, isLogin() is true, so setCurrentTab(3) runs, and the listener paints icon_3bk and the application colour on tab 3 while tab 0 goes grey. If the user instead backs out of login, both versions leave them on tab 0, and the pending value is discarded.

A second example is the "indexGo.action" broadcast arriving while logged out with some extras. Today LoginActivity opens with those extras, and after login nothing further happens. Now LoginActivity still opens with the same extras. On return, if the user is logged in, ReleaseChoiceActivity opens with those same extras and the topright zoom animation. When the user is already logged in, the receiver behaves exactly as before.

The switchTabReceiver comment says the login check applies to it too. That is still true, and now the requested tab is also restored after login, so I extend that comment and the class documentation. Nothing about the back-key handling in dispatchKeyEvent changes, so the existing test that dispatches back key events is unaffected. WelcomeActivity and LocationSwitchActivity still start this activity with plain intents, and their extras still reach tab 0.

A test should pin down a few cases. First, selecting tab 2 or 3 while logged out, then pausing, logging in and resuming, ends on that tab with its selected icon. Second, resuming while still logged out leaves tab 0 and clears the request, so a later login and resume does nothing. Third, a release broadcast while logged out leads to ReleaseChoiceActivity after login, carrying the broadcast's extras. Fourth, a resume without an intervening pause does not consume the pending value. Fifth, a save and restore cycle keeps a pending tab.

@@ -41,7 +41,8 @@
 /**
  * Hosts four tabs tagged "0" to "3": MainActivity, DemandListActivity, ConversationActivity and
  * MineActivity. Each tag is parsed back into the tab index, so tags must stay numeric and match
- * the order the tabs are added. Tabs 2 and 3 require login.
+ * the order the tabs are added. Tabs 2 and 3 require login. A tab or the release screen that sent
+ * a logged-out user to login is opened when the user comes back logged in.
  */
 @SuppressLint({"HandlerLeak", "InlinedApi", "InflateParams"})
 @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -65,6 +66,27 @@
 
     // 上次按返回键的时间，用于判断两次按键的间隔
     private long lastBackTime = 0;
+
+    // Keys used to keep the pending destination across a recreation while login is open.
+    private static final String STATE_PENDING_TAB = "pendingTab";
+    private static final String STATE_PENDING_RELEASE = "pendingRelease";
+    private static final String STATE_PENDING_RELEASE_EXTRAS = "pendingReleaseExtras";
+
+    // Tab the user asked for before being sent to login, or -1 when there is none.
+    private int pendingTab = -1;
+
+    // True when the release screen was asked for before being sent to login.
+    private boolean pendingRelease = false;
+
+    // Extras of the release broadcast that led to login, handed on once the user is logged in.
+    private Bundle pendingReleaseExtras;
+
+    // True once this screen has gone to the background after the pending destination was
+    // recorded, so the next onResume is the return from login.
+    private boolean leftForLogin = false;
+
+    // True between onResume and onPause.
+    private boolean foreground = false;
 
     BroadcastReceiver switchTabReceiver = new BroadcastReceiver() {
 
@@ -77,7 +99,7 @@
                 return;
             }
             // This goes through the tab-change listener set in initTabViews, so the login check
-            // for tabs 2 and 3 applies here too.
+            // for tabs 2 and 3 applies here too, and the tab is selected once login succeeds.
             tabHost.setCurrentTab(mTabTag);
         }
 
@@ -88,19 +110,14 @@
         @Override
         public void onReceive(Context context, Intent received) {
             // Extras from the broadcast are forwarded to whichever screen opens, including the
-            // login screen.
-            Intent intent = new Intent();
-            if (received.getExtras() != null) {
-                intent.putExtras(received.getExtras());
-            }
+            // login screen. When login opens, the release screen is remembered and opened with
+            // the same extras once the user comes back logged in.
+            Bundle receivedExtras = received.getExtras();
             if (IApp.getInstance().isLogin()) {
-                intent.setClass(IndexTableActivity.this, ReleaseChoiceActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.topright_zoom_enter, R.anim.topright_zoom_exit);
+                openRelease(receivedExtras);
             } else {
-                intent.setClass(IndexTableActivity.this, LoginActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.login_enter, R.anim.login_exit);
+                rememberRelease(receivedExtras);
+                openLogin(receivedExtras);
             }
 
         }
@@ -159,6 +176,15 @@
 
         // After registration, JMessageClient delivers MessageEvent to onEvent below.
         JMessageClient.registerEventReceiver(this);
+
+        // Restores a destination that was waiting for login when the activity was recreated. A
+        // recreated activity has been in the background, so the next onResume settles it.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+            pendingRelease = savedInstanceState.getBoolean(STATE_PENDING_RELEASE, false);
+            pendingReleaseExtras = savedInstanceState.getBundle(STATE_PENDING_RELEASE_EXTRAS);
+            leftForLogin = pendingTab >= 0 || pendingRelease;
+        }
     }
 
     // 添加各个Tab页
@@ -228,13 +254,13 @@
             public void onTabChanged(String tabId) {
                 selectedTab = Integer.valueOf(tabId);
                 // For tabs 2 and 3 while logged out, the view returns to tab 0 and login opens.
-                // setCurrentTab(0) re-enters this listener with "0", which repaints tab 0 as
-                // selected.
-                if ((selectedTab == 2 && !IApp.getInstance().isLogin()) || (selectedTab == 3 && !IApp.getInstance().isLogin())) {
+                // The requested tab is recorded first, because setCurrentTab(0) re-enters this
+                // listener with "0" and overwrites selectedTab while repainting tab 0 as
+                // selected. The recorded tab is selected in onResume after a successful login.
+                if (requiresLogin(selectedTab) && !IApp.getInstance().isLogin()) {
+                    rememberTab(selectedTab);
                     tabHost.setCurrentTab(0);
-                    Intent intent = new Intent(IndexTableActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.login_enter, R.anim.login_exit);
+                    openLogin(null);
                 } else {
                     // Only the previous tab and the new tab are repainted, so currentTab must
                     // always equal the highlighted tab.
@@ -279,6 +305,73 @@
         return res;
     }
 
+    // Tabs 2 and 3 are only shown to logged-in users.
+    private boolean requiresLogin(int index) {
+        return index == 2 || index == 3;
+    }
+
+    // Opens the login screen, passing on the given extras when there are any.
+    private void openLogin(Bundle loginExtras) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        if (loginExtras != null) {
+            intent.putExtras(loginExtras);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.login_enter, R.anim.login_exit);
+    }
+
+    // Opens the release choice screen, passing on the given extras when there are any.
+    private void openRelease(Bundle releaseExtras) {
+        Intent intent = new Intent(this, ReleaseChoiceActivity.class);
+        if (releaseExtras != null) {
+            intent.putExtras(releaseExtras);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.topright_zoom_enter, R.anim.topright_zoom_exit);
+    }
+
+    // Records the tab to select after login. Only the latest destination is kept. If this screen
+    // is already in the background, no further onPause will come, so it counts as left now.
+    private void rememberTab(int index) {
+        pendingTab = index;
+        pendingRelease = false;
+        pendingReleaseExtras = null;
+        leftForLogin = !foreground;
+    }
+
+    // Records the release screen to open after login. Only the latest destination is kept.
+    private void rememberRelease(Bundle releaseExtras) {
+        pendingTab = -1;
+        pendingRelease = true;
+        pendingReleaseExtras = releaseExtras;
+        leftForLogin = !foreground;
+    }
+
+    // Settles the pending destination once the user is back from login. When logged in, the tab
+    // is selected or the release screen opens; otherwise the destination is dropped, so a later
+    // login started elsewhere does not jump to it. A resume without a preceding trip to the
+    // background, such as during start-up, keeps the destination.
+    private void resumePendingDestination() {
+        if (!leftForLogin || (pendingTab < 0 && !pendingRelease)) {
+            return;
+        }
+        int tab = pendingTab;
+        boolean release = pendingRelease;
+        Bundle releaseExtras = pendingReleaseExtras;
+        pendingTab = -1;
+        pendingRelease = false;
+        pendingReleaseExtras = null;
+        leftForLogin = false;
+        if (!IApp.getInstance().isLogin()) {
+            return;
+        }
+        if (tab >= 0 && tab < tabWidget.getTabCount()) {
+            tabHost.setCurrentTab(tab);
+        } else if (release) {
+            openRelease(releaseExtras);
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean isConsumed = false;
@@ -316,6 +409,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        resumePendingDestination();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        // Login now covers this screen, so the next onResume is the return from it.
+        if (pendingTab >= 0 || pendingRelease) {
+            leftForLogin = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+        outState.putBoolean(STATE_PENDING_RELEASE, pendingRelease);
+        if (pendingReleaseExtras != null) {
+            outState.putBundle(STATE_PENDING_RELEASE_EXTRAS, pendingReleaseExtras);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters the three receivers registered in onCreate.
         if (switchTabReceiver != null) {
